When the scope hands back an object of the wrong type for an early dependency of a definition, the definition carries on resolving the remaining dependencies and only fails afterwards. Those later objects may be built for nothing, and with several mismatches the error concerns a later dependency instead of the first. Please make every definition fail with the ClassCastException at the first wrongly typed dependency, before asking for any more. Each index must still build the same object, with the same lookups in the same order. Every definition should also read as a plain list of typed dependencies.

Every branch of invoke does the same job: ask the scope for some objects, make sure they have the right types, and build a new object with them. In the branches with more than one dependency, though, those steps are pulled apart. All results except the last go into untyped locals such as appApiInstance, the last result is cast at once, and the others are cast afterwards in reverse order. The comment in branch 1 states this ordering outright.

The consequence is that a type mismatch is noticed late. If the object returned for the first dependency is wrong, the branch already holds it but does not check it, and goes on to ask for everything else. Resolving a dependency can probably construct it, along with whatever it needs in turn, so a branch that is bound to fail may still create several objects first.

Index 10 shows this well. Suppose the scope returns an unrelated object for FavoriteDaoImpl and correct objects for the rest. Today the branch asks for FavoriteDaoImpl, then SyncDaoHolder, then FavoritesService, casts the last two successfully, and only then throws ClassCastException for the DAO. With the cast made at the lookup, the same scope gets one request, for FavoriteDaoImpl, and the exception is thrown before SyncDaoHolder is requested.

The reverse order also affects which mismatch is reported. If both FavoriteDaoImpl and SyncDaoHolder come back with the wrong type at index 10, today's code casts favoritesService, then syncDaoHolder, and fails there, so the error concerns the second dependency. Afterwards it concerns FavoriteDaoImpl, the first one requested. A similar thing happens when a later lookup itself throws: at present that exception hides the earlier mismatch, and with immediate casts the mismatch surfaces first.

The smallest fix would be to append a cast to each existing lookup and delete the second group of locals. That gives the right timing, but it leaves each dependency type written twice on one line, once as a class argument and once in the cast. Nothing forces those two names to agree, and the long call to Outlines.getKotlinClass would still appear in all fifteen branches. Since nearly every one of these lines has to change anyway, I prefer to express lookup and cast as one operation.

So I add two private helpers. The first, firstDependency, covers the opening lookup of a branch: it passes the scope, the label, the parameters, the string "it" and the Java class to Outlines.getKotlinClass, then calls get with the result. The second, dependency, covers every later lookup and passes the Kotlin class straight to get. I keep them separate because the branches really do treat the first lookup differently, and merging the two would either send the parameters to more places or drop them from the first.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function, a cast to T would be unchecked, and a wrong object would slip through until something used it, which would defeat the purpose. With a reified T, the cast is checked against the actual class at the call site, and T::class and T::class.java are available for the lookup. The bound T : Any keeps the target of the cast non-null, as it is in the present casts.

Apart from the dependency type, the receiver label is the one piece of the opening lookup that varies. Indices 0 to 12 pass the single label, while index 13 and the else branch pass the view-model label. I give each string a private constant and make the label an explicit argument of firstDependency. A default value would shorten the common case, but it would also make it easy to write a new view-model branch with the wrong label and not notice.

The order of lookups must not move, because resolving something may have side effects. Each branch therefore keeps its requests in today's sequence. Index 11 still asks for HistoryDao, SyncDaoHolder, WatchHistoryApi, AccountRepository and AppCoroutineDispatchers, and the else branch still asks for CoroutineScope after CastViewModelDelegate and before SyncHistoryUseCase. The constructor calls use the same local names as before, so their arguments are unaffected.

When every type is right, nothing differs in the result. For index 1 with a correct AppApi and VersionInfo, the present lines make two lookups, two casts and one SchemaRepository. The new lines make the same two lookups and casts and the same SchemaRepository; only the AppApi cast now comes before the VersionInfo lookup. The selection by index is untouched too, so an unexpected index such as 20 still falls into else and builds a StreamViewModel.

Branches with a single dependency, such as index 4 with its Context or index 8 with its ContentRepository, already cast at the lookup, so their failure timing is correct today. I still move them to firstDependency. Otherwise the same long call would survive in five branches next to a helper that does exactly that, and a reader would have to work out whether the difference meant something.

Several comments become false and need attention. The one in branch 1 says results stay untyped until the last lookup has run, and the one in branch 13 describes the reverse casting order. The explanation of Outlines.getKotlinClass in branch 0 belongs with the helper that now makes that call. The documentation of invoke mentions ClassCastException without saying when it is thrown, and since the timing is the point of this work, it should state that no later dependency is requested.

The only difference a caller can notice is on the failure path: the exception comes sooner and may concern another type than it does today. The exception class is still ClassCastException. Code that relies on later dependencies having been created even though the definition failed would be affected, but that seems an unlikely thing to depend on, and it is precisely the behaviour I want to remove.

A test should use a scope that records which classes it is asked for and can return a wrong object for a chosen one. For index 10 with a bad FavoriteDaoImpl, it should expect ClassCastException and a single recorded request; with a bad SyncDaoHolder, it should expect two. With every type correct, the full request order should be pinned for index 11, index 13 and the else branch, since those have the longest lists. It is also worth asserting that index 13 and the else branch still open with the view-model label, because that argument is now chosen by constant.

@@ -57,6 +57,10 @@
 import update2.VersionInfo
 import app.api.watchhistory.WatchHistoryApi
 
+// Receiver labels for the first lookup of a branch: one for the singletons, one for the view models.
+private const val SINGLE_LABEL = "\$this\$single"
+private const val VIEW_MODEL_LABEL = "\$this\$viewModel"
+
 /**
  * Factory for the dependency definitions: indices 0 to 12 build singletons, 13 and above build view models.
  */
@@ -65,104 +69,88 @@
     /**
      * The branch is chosen by index alone, and p2 is only passed into the first lookup of each
      * branch. Any index outside 0 to 13, negative ones included, falls to the else branch and
-     * builds a StreamViewModel. A cast throws ClassCastException if the scope hands back an object
-     * of another type.
+     * builds a StreamViewModel. If the scope hands back an object of another type, the branch throws
+     * ClassCastException at that lookup and asks for none of its later dependencies.
      */
     override fun invoke(p1: InjectionScope, p2: InjectionParameters): Any {
         return when (this.index) {
             0 -> {
-                // The first lookup in every branch goes through Outlines.getKotlinClass with the
-                // scope, a receiver label, the parameters and the Java class. Later lookups pass a
-                // Kotlin class directly.
-                val fcmTokenApi = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", FcmTokenApi::class.java), null) as FcmTokenApi
+                val fcmTokenApi = firstDependency<FcmTokenApi>(p1, SINGLE_LABEL, p2)
                 ApiCallHandler(fcmTokenApi)
             }
             1 -> {
-                // Results stay untyped until the branch's last lookup has run, and only then are
-                // they cast. The branches below follow the same order.
-                val appApiInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", AppApi::class.java), null)
-                val versionInfo = p1.get(null, VersionInfo::class, null) as VersionInfo
-                val appApi = appApiInstance as AppApi
+                // Each result is cast as soon as its lookup returns, so a wrongly typed AppApi stops
+                // the branch before VersionInfo is requested. The branches below work the same way.
+                val appApi = firstDependency<AppApi>(p1, SINGLE_LABEL, p2)
+                val versionInfo = dependency<VersionInfo>(p1)
                 SchemaRepository(appApi, versionInfo)
             }
             2 -> {
-                val configInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", EnvironmentConfig::class.java), null)
-                val contextHolderInstance = p1.get(null, ContextHolder::class, null)
-                val suspendHandler = p1.get(null, SuspendHandler::class, null) as SuspendHandler
-                val contextHolder = contextHolderInstance as ContextHolder
-                val environmentConfig = configInstance as EnvironmentConfig
+                val environmentConfig = firstDependency<EnvironmentConfig>(p1, SINGLE_LABEL, p2)
+                val contextHolder = dependency<ContextHolder>(p1)
+                val suspendHandler = dependency<SuspendHandler>(p1)
                 // The ContextHolder here is whatever the scope supplies; index 4 of this factory
                 // builds one from a Context.
                 StreamRepository(environmentConfig, contextHolder, suspendHandler)
             }
             3 -> {
-                val referenceApiInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", ReferenceApi::class.java), null)
-                val reportApi = p1.get(null, ReportApi::class, null) as ReportApi
-                val referenceApi = referenceApiInstance as ReferenceApi
+                val referenceApi = firstDependency<ReferenceApi>(p1, SINGLE_LABEL, p2)
+                val reportApi = dependency<ReportApi>(p1)
                 ReportRepository(referenceApi, reportApi)
             }
             4 -> {
-                val context = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", Context::class.java), null) as Context
+                val context = firstDependency<Context>(p1, SINGLE_LABEL, p2)
                 ContextHolder(context)
             }
             5 -> {
-                val settingRepository = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", SettingRepository::class.java), null) as SettingRepository
+                val settingRepository = firstDependency<SettingRepository>(p1, SINGLE_LABEL, p2)
                 PlayerSettingsConfigurator(settingRepository)
             }
             6 -> {
-                val appApiInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", AppApi::class.java), null)
-                val context = p1.get(null, Context::class, null) as Context
-                val appApi = appApiInstance as AppApi
+                val appApi = firstDependency<AppApi>(p1, SINGLE_LABEL, p2)
+                val context = dependency<Context>(p1)
                 // SchemaLoader takes AppApi like SchemaRepository at index 1, but it resolves
                 // Context directly rather than through ContextHolder.
                 SchemaLoader(appApi, context)
             }
             7 -> {
-                val environmentConfig = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", EnvironmentConfig::class.java), null) as EnvironmentConfig
+                val environmentConfig = firstDependency<EnvironmentConfig>(p1, SINGLE_LABEL, p2)
                 // The client is built with its no-argument constructor, and contentService is
                 // assigned inside apply. Because apply returns the client itself, the branch
                 // returns an already configured client.
                 ContentServiceClient().apply { contentService = environmentConfig }
             }
             8 -> {
-                val contentRepository = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", ContentRepository::class.java), null) as ContentRepository
+                val contentRepository = firstDependency<ContentRepository>(p1, SINGLE_LABEL, p2)
                 // This wraps the resolved ContentRepository; index 9 resolves the same type for
                 // search history.
                 ContentRepositoryImpl(contentRepository)
             }
             9 -> {
-                val contentRepositoryInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", ContentRepository::class.java), null)
-                val searchHistoryDao = p1.get(null, SearchHistoryDao::class, null) as SearchHistoryDao
-                val contentRepository = contentRepositoryInstance as ContentRepository
+                val contentRepository = firstDependency<ContentRepository>(p1, SINGLE_LABEL, p2)
+                val searchHistoryDao = dependency<SearchHistoryDao>(p1)
                 SearchHistoryRepositoryImpl(contentRepository, searchHistoryDao)
             }
             10 -> {
-                val favoriteDaoInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", FavoriteDaoImpl::class.java), null)
-                val syncDaoHolderInstance = p1.get(null, SyncDaoHolder::class, null)
-                val favoritesService = p1.get(null, FavoritesService::class, null) as FavoritesService
-                val syncDaoHolder = syncDaoHolderInstance as SyncDaoHolder
-                val favoriteDao = favoriteDaoInstance as FavoriteDaoImpl
+                val favoriteDao = firstDependency<FavoriteDaoImpl>(p1, SINGLE_LABEL, p2)
+                val syncDaoHolder = dependency<SyncDaoHolder>(p1)
+                val favoritesService = dependency<FavoritesService>(p1)
                 FavoriteRepositoryImpl(favoriteDao, syncDaoHolder, favoritesService)
             }
             11 -> {
-                val historyDaoInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", HistoryDao::class.java), null)
-                val syncDaoHolderInstance = p1.get(null, SyncDaoHolder::class, null)
-                val watchHistoryApiInstance = p1.get(null, WatchHistoryApi::class, null)
-                val accountRepositoryInstance = p1.get(null, AccountRepository::class, null)
-                val appCoroutineDispatchers = p1.get(null, AppCoroutineDispatchers::class, null) as AppCoroutineDispatchers
-                val accountRepository = accountRepositoryInstance as AccountRepository
-                val watchHistoryApi = watchHistoryApiInstance as WatchHistoryApi
-                val syncDaoHolder = syncDaoHolderInstance as SyncDaoHolder
-                val historyDao = historyDaoInstance as HistoryDao
+                val historyDao = firstDependency<HistoryDao>(p1, SINGLE_LABEL, p2)
+                val syncDaoHolder = dependency<SyncDaoHolder>(p1)
+                val watchHistoryApi = dependency<WatchHistoryApi>(p1)
+                val accountRepository = dependency<AccountRepository>(p1)
+                val appCoroutineDispatchers = dependency<AppCoroutineDispatchers>(p1)
                 // Five dependencies are resolved, and they are passed in the order the constructor
                 // takes them. A change to HistorySyncManager's parameters needs both the lookups
                 // and this call updated.
                 HistorySyncManager(historyDao, syncDaoHolder, watchHistoryApi, accountRepository, appCoroutineDispatchers)
             }
             12 -> {
-                val dataSourceInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$single", p2, "it", StorageDataSource::class.java), null)
-                val appDispatchers = p1.get(null, AppDispatchers::class, null) as AppDispatchers
-                val dataSource = dataSourceInstance as StorageDataSource
+                val dataSource = firstDependency<StorageDataSource>(p1, SINGLE_LABEL, p2)
+                val appDispatchers = dependency<AppDispatchers>(p1)
                 // StorageRepository takes AppDispatchers, while index 11 takes
                 // AppCoroutineDispatchers; these are different types, each resolved separately.
                 StorageRepository(dataSource, appDispatchers)
@@ -170,38 +158,45 @@
             13 -> {
                 // The view-model branches pass the label $this$viewModel, not $this$single, to
                 // their first lookup.
-                val accountStateInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$viewModel", p2, "it", AccountState::class.java), null)
-                val favoriteSyncerInstance = p1.get(null, FavoriteSyncer::class, null)
-                val syncHistoryInstance = p1.get(null, SyncHistoryUseCase::class, null)
-                val syncFavoritesInstance = p1.get(null, SyncFavoritesUseCase::class, null)
-                val playerCapabilitiesInstance = p1.get(null, ManagePlayerCapabilities::class, null)
-                val castDelegate = p1.get(null, CastViewModelDelegate::class, null) as CastViewModelDelegate
-                val managePlayerCapabilities = playerCapabilitiesInstance as ManagePlayerCapabilities
-                val syncFavoritesUseCase = syncFavoritesInstance as SyncFavoritesUseCase
-                val syncHistoryUseCase = syncHistoryInstance as SyncHistoryUseCase
-                val syncFavorites = favoriteSyncerInstance as FavoriteSyncer
-                val accountState = accountStateInstance as AccountState
-                // The last lookup, CastViewModelDelegate, is cast at once, and the rest are cast
-                // in reverse order. The else branch also resolves CastViewModelDelegate and
-                // SyncHistoryUseCase.
+                val accountState = firstDependency<AccountState>(p1, VIEW_MODEL_LABEL, p2)
+                val syncFavorites = dependency<FavoriteSyncer>(p1)
+                val syncHistoryUseCase = dependency<SyncHistoryUseCase>(p1)
+                val syncFavoritesUseCase = dependency<SyncFavoritesUseCase>(p1)
+                val managePlayerCapabilities = dependency<ManagePlayerCapabilities>(p1)
+                val castDelegate = dependency<CastViewModelDelegate>(p1)
+                // The lookups run in the order the constructor takes them. The else branch also
+                // resolves CastViewModelDelegate and SyncHistoryUseCase.
                 AccountSyncViewModel(accountState, syncFavorites, syncHistoryUseCase, syncFavoritesUseCase, managePlayerCapabilities, castDelegate)
             }
             else -> {
-                val settingRepositoryInstance = p1.get(null, Outlines.getKotlinClass(p1, "\$this\$viewModel", p2, "it", SettingRepository::class.java), null)
-                val streamsRepositoryInstance = p1.get(null, StreamsRepository::class, null)
-                val historyEntrySyncerInstance = p1.get(null, HistoryEntrySyncer::class, null)
-                val castDelegateInstance = p1.get(null, CastViewModelDelegate::class, null)
+                val settingRepository = firstDependency<SettingRepository>(p1, VIEW_MODEL_LABEL, p2)
+                val streamsRepository = dependency<StreamsRepository>(p1)
+                val historyEntrySyncer = dependency<HistoryEntrySyncer>(p1)
+                val castDelegate = dependency<CastViewModelDelegate>(p1)
                 // The CoroutineScope is resolved from the container rather than created in this
                 // branch.
-                val scopeInstance = p1.get(null, CoroutineScope::class, null)
-                val syncHistoryUseCase = p1.get(null, SyncHistoryUseCase::class, null) as SyncHistoryUseCase
-                val coroutineScope = scopeInstance as CoroutineScope
-                val castDelegate = castDelegateInstance as CastViewModelDelegate
-                val historyEntrySyncer = historyEntrySyncerInstance as HistoryEntrySyncer
-                val streamsRepository = streamsRepositoryInstance as StreamsRepository
-                val settingRepository = settingRepositoryInstance as SettingRepository
+                val coroutineScope = dependency<CoroutineScope>(p1)
+                val syncHistoryUseCase = dependency<SyncHistoryUseCase>(p1)
                 StreamViewModel(settingRepository, streamsRepository, historyEntrySyncer, castDelegate, coroutineScope, syncHistoryUseCase)
             }
         }
     }
+
+    /**
+     * Resolves the first dependency of a branch. Its class goes through Outlines.getKotlinClass with
+     * the scope, the receiver label and the parameters; later lookups use [dependency] instead. The
+     * type parameter is reified so that the cast is checked here, before the branch continues.
+     */
+    private inline fun <reified T : Any> firstDependency(scope: InjectionScope, label: String, parameters: InjectionParameters): T {
+        val kotlinClass = Outlines.getKotlinClass(scope, label, parameters, "it", T::class.java)
+        return scope.get(null, kotlinClass, null) as T
+    }
+
+    /**
+     * Resolves a later dependency of a branch by passing its Kotlin class directly to the scope. The
+     * cast is checked here as well, so a wrong type stops the branch at this lookup.
+     */
+    private inline fun <reified T : Any> dependency(scope: InjectionScope): T {
+        return scope.get(null, T::class, null) as T
+    }
 }
